The coupon management list always shows every coupon the merchant has, with expired ones only greyed out among the usable ones. A merchant with many old coupons has to scroll past them to find the ones still in effect, and there is no way to see only the expired ones to tidy them up. The list should be able to show all coupons, only unexpired ones, or only expired ones, and switch between these in place. It should also report how many coupons fall on each side, for tab labels. The default must stay exactly as today.

Today the adapter maps each row straight onto the caller's list. getCount returns the list size, or zero when the list is null. getItem and getView both index mCouponListVO with the row position. The only thing that distinguishes an expired coupon is the isExpire branch in getView, which swaps the background drawable and sets the four text colours to a grey scheme instead of the orange-red one. An expired coupon therefore takes up a full row wherever it happens to sit in the list. Nothing lets the fragment narrow the list without building and passing in a second list of its own.

The caller constructs the adapter with its own mBeans list and registers itself as the click listener. Because the adapter keeps that list by reference, the fragment probably fills or clears mBeans and then calls notifyDataSetChanged. Whatever I build has to keep working under that pattern. The constructor signature, getCount, getItem, the listener interface and setOnAdapterClickListener all have to behave as they do now when nobody asks for a filter.

I want the filtering to live in the adapter, keyed on the isExpire flag the row already reads. The fragment could filter mBeans itself, but then it would need a second list, and it would have to keep that list in sync every time the data reloads. It would also lose the original list each time the merchant switches back to "all". Keeping the source list untouched and only changing which of its entries become rows is cheaper. It also cannot corrupt the data the fragment owns.

I will expose three public int constants, FILTER_ALL, FILTER_VALID and FILTER_EXPIRED, along with setFilter and getFilter. Callers have to use these names. FILTER_ALL is 0 and is the initial value, so an adapter that never receives setFilter behaves exactly as it does today. setFilter treats any value other than the two narrowing constants as FILTER_ALL, so a stray int cannot leave the list in an undefined state. If the new filter equals the current one, setFilter returns without redrawing. Otherwise it stores the filter and calls notifyDataSetChanged.

For the narrowed modes I keep a list of Integer indexes into mCouponListVO, in list order. A private getCoupon(position) resolves a row position to its VO. Under FILTER_ALL it reads mCouponListVO.get(position) directly. Under the other filters it goes through the index list. getItem and getView both call getCoupon, so the VO that is drawn and the VO handed to itemClick and itemLongClick are the same object as getItem returns. That matters because the click listeners capture listVO at bind time. If getView resolved positions one way and getItem another, a tap could report a coupon the merchant did not see.

The index list has to be recalculated whenever the underlying data changes. I override notifyDataSetChanged to rebuild the indexes first and then call super. The fragment's existing habit of mutating mBeans and notifying therefore refreshes the filtered view with no change on its side. The rebuild does nothing under FILTER_ALL, and it also does nothing when the list is null. In both cases getCount never consults the index list. Under FILTER_ALL it returns the list size, and for a null list it returns zero before looking at the filter.

I considered recomputing the filter on every getCount and getItem call instead of caching indexes. It would tolerate a caller that mutates without notifying. But getItem would cost a scan of the list for every row, and the adapter contract already requires a notify after a mutation. Under FILTER_ALL the bypass means an un-notified mutation behaves exactly as it does today, so the cache only affects the new modes.

Null entries need a decision. getView then throws inside the try, the empty catch swallows it, and the recycled view comes back still showing the previous row's content. I leave that alone, because it is existing behaviour of the default mode. Under the narrowing filters there is no meaningful answer to whether a null coupon has expired, so the rebuild skips null entries. The count helpers skip them too.

For tab labels I add getValidCount and getExpiredCount, both backed by one private loop over the whole list. They count from the source list regardless of the current filter, so a tab reading 已过期(n) stays correct while another tab is selected. A null list gives zero for both.

Here is an example. The list holds coupon A with isExpire false, coupon B with isExpire true, and coupon C with isExpire false. Today getCount returns 3, and row 1 draws B with the grey background and #aaaaaa text. With the new lines under FILTER_ALL, nothing changes: getCount is 3 and row 1 is still B. After setFilter(FILTER_VALID), the index list is [0, 2], so getCount is 2, row 0 is A and row 1 is C. A long press on row 1 passes C to itemLongClick. After setFilter(FILTER_EXPIRED), the indexes are [1], there is one row showing B in grey, getValidCount is 2 and getExpiredCount is 1.

Second example: the filter is FILTER_EXPIRED, and the fragment reloads mBeans with four coupons that are all unexpired and then notifies. The rebuild finds no matches, so getCount returns 0 and the list is empty. The fragment can show its own empty state from getExpiredCount, which returns 0. Switching back to FILTER_ALL shows all four rows again, with no reload needed.

The file's header comment says the adapter binds one row per VO. That is no longer true under the narrowing filters, so I will correct it to describe the filter and its default. The field comment on mCouponListVO, which says a null list gives zero rows, still holds. The comment in getView about rebinding the listener to "this position's listVO" also still holds, since listVO now comes from getCoupon. The only new import is java.util.ArrayList, for the index list.

A test should pin down several things. With no filter set, getCount, getItem and the drawn VO match the raw list index for index. Under FILTER_VALID and FILTER_EXPIRED, rows follow source order and skip null entries. Mutating the list and calling notifyDataSetChanged refreshes the filtered rows. setFilter with an unknown value falls back to showing everything. The two counts ignore the current filter. It should also check that the VO given to itemClick for a filtered row is the same object getItem returns for that position.

@@ -5,6 +5,10 @@
  * badge, and an empty Expire hides the date line. The boolean isExpire switches the background and
  * text colours between a grey scheme and an orange-red scheme. Taps and long presses on the row
  * body go to one OnAdapterClickListener with that row's VO.
+ *
+ * The same isExpire flag drives an optional filter: FILTER_ALL (the default) shows every VO in
+ * list order, FILTER_VALID only unexpired ones and FILTER_EXPIRED only expired ones. The source
+ * list is never modified; notifyDataSetChanged re-applies the filter after the list changes.
  */
 package cn.cylelia.manager.letao_module.coupon.adapter;
 
@@ -21,9 +25,23 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.coupon.bean.LetaoCouponManageListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetaoCouponManageListAdapter extends BaseAdapter {
+    /**
+     * Shows every coupon in list order, expired or not.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only coupons whose isExpire is false.
+     */
+    public static final int FILTER_VALID = 1;
+    /**
+     * Shows only coupons whose isExpire is true.
+     */
+    public static final int FILTER_EXPIRED = 2;
+
     private Context mContext;
     /**
      * Held by reference, not copied; a null list gives zero rows.
@@ -31,6 +49,12 @@
     private List<LetaoCouponManageListVO> mCouponListVO;
     private LayoutInflater inflater;
     private OnAdapterClickListener onAdapterClickListener;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mCouponListVO of the rows shown under the current filter, in list order.
+     * Unused while mFilter is FILTER_ALL, when rows map straight onto the list.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public LetaoCouponManageListAdapter(Context mContext, List<LetaoCouponManageListVO> mCouponListVO) {
         this.mContext = mContext;
@@ -40,12 +64,25 @@
 
     @Override
     public int getCount() {
-        return mCouponListVO == null ? 0 : mCouponListVO.size();
+        if (mCouponListVO == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mCouponListVO.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCouponListVO.get(position);
+        return getCoupon(position);
+    }
+
+    /**
+     * Resolves a row position to its VO under the current filter.
+     */
+    private LetaoCouponManageListVO getCoupon(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mCouponListVO.get(position);
+        }
+        return mCouponListVO.get(mFilteredPositions.get(position));
     }
 
     @Override
@@ -73,7 +110,7 @@
         }
 
         try {
-            final LetaoCouponManageListVO listVO = mCouponListVO.get(position);
+            final LetaoCouponManageListVO listVO = getCoupon(position);
             mViewHodler.tv_coupon_way.setText(listVO.CouponName);
 
             // Calling equals on the literal means a null CouponType takes the else branch and
@@ -167,6 +204,72 @@
     }
 
     /**
+     * Chooses which coupons are shown; any value other than FILTER_VALID or FILTER_EXPIRED is
+     * taken as FILTER_ALL. The list redraws only when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_VALID && filter != FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of unexpired coupons in the whole list, whatever the current filter.
+     */
+    public int getValidCount() {
+        return countByExpire(false);
+    }
+
+    /**
+     * Number of expired coupons in the whole list, whatever the current filter.
+     */
+    public int getExpiredCount() {
+        return countByExpire(true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mCouponListVO == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantExpired = mFilter == FILTER_EXPIRED;
+        for (int i = 0; i < mCouponListVO.size(); i++) {
+            LetaoCouponManageListVO listVO = mCouponListVO.get(i);
+            if (listVO != null && listVO.isExpire == wantExpired) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int countByExpire(boolean expired) {
+        if (mCouponListVO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LetaoCouponManageListVO listVO : mCouponListVO) {
+            if (listVO != null && listVO.isExpire == expired) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both callbacks receive the row's VO; the adapter does nothing else on either gesture.
      */
     public interface OnAdapterClickListener {
